Saving the password's stored forms is written out by hand in six places on the password screen: first registration, first login without a stored hash, the post-verification save, both change-password paths and the normal login comparison. Each copy builds its own SHA-1 digest and cipher and fills the preferences editor. The copies have already drifted apart. One puts the hash twice, and another keeps a null check that can never fire. Any future adjustment would have to be repeated six times. One shared definition of these stored forms is wanted, with unchanged stored values, keys, commit timing and exceptions.

The screen keeps two values in the "client_preferences" preferences. "password_hash" holds the Base64 text of the SHA-1 digest of the typed password. "password_encrpyt" holds the Base64 text of the password encrypted by AES256Concrete with the Android ID as key. Every path that verifies, sets or changes the password writes or reads these values, and each path spells the computation out itself. It gets a MessageDigest for "sha-1", feeds it the bytes of mPassword's text, Base64-encodes the digest, constructs an AES256Concrete, encodes the same bytes with the Android ID bytes, and then puts both strings into a fresh editor.

I count six such copies. In getPwdcorState there is one in the no-hash change-mode block and one in the branch where the database file did not exist yet. There is one in the finally block that runs when pwdcor is still true, one in the change-mode branch taken when a hash already exists, and one in the normal-login branch, which only needs the hash. The sixth is in the else branch of PwdOperate that handles the very first registration. The ordering of statements differs from copy to copy. Sometimes the cipher is built before the digest and sometimes after. Sometimes the hash is put before the old encrypted copy is read and sometimes after. The change-mode branch with an existing hash even calls editor.putString("password_hash", currentHash) twice with the same value.

The normal-login branch also carries a guard, "if (digest == null)", that sets pwdcor to false and throws. MessageDigest.getInstance either returns an instance or throws NoSuchAlgorithmException, so the guard is dead code. It mostly makes a reader wonder what case it was meant for.

The underlying cause is that nothing on this screen names the two stored forms. Each path was written by copying its neighbour, so the same three concepts are expressed six times. The first is "the hash of a password". The second is "the encrypted copy of a password". The third is "stage both into an editor". That makes the file long and makes a divergence between paths easy to introduce.

I want three small private helpers next to dbexist. The first, hashPassword, takes a string and returns the Base64 SHA-1 text. It can be static, since it touches no instance state. The second, encryptPassword, takes a string and returns the Base64 AES text keyed by the Android ID, which needs mContext. The third, stagePasswordData, takes the SharedPreferences and an already encrypted string. It opens an editor, puts the hash of the current mPassword text under "password_hash" and the given string under "password_encrpyt", and returns the editor without committing. All three declare throws Exception, as the methods that call them already do.

Splitting out the encryption instead of folding it into stagePasswordData is deliberate. Both change-mode blocks need the new encrypted string as a value of its own, newdata, because it goes into UrlHandleUtils.getKey for every Cards row. Those blocks call encryptPassword once, keep newdata, and pass it to stagePasswordData. The three paths that only save pass encryptPassword's result straight in and commit at once. Returning the uncommitted editor matters for the change paths. Their commit stays where it is today, after every row update, so a failure during re-encryption still leaves the stored hash and copy on the old password, exactly as the comments there promise.

I considered a single "savePassword" that also commits, and kept only the staging form. A committing helper would fit three of the call sites but not the two change-mode ones. Those would then still need hand-built code, and half the duplication would survive. I also considered deduplicating the two nearly identical re-encryption loops in the same step. That is a separate concern with its own differences, such as the Global.map cache in one loop and not the other, and mixing it in would blur this change.

Call sites after the change: the no-hash change block and the existing-hash change block each read olddata as before, compute newdata through encryptPassword, and obtain editor from stagePasswordData. The isDBexsit-false branch, the pwdcor finally block and the first-registration branch in PwdOperate each become a single stagePasswordData(...).commit() call. The normal-login branch computes currentHash through hashPassword and compares it with the stored hash as before, and the dead null check goes away. Its comment about the Base64 of the SHA-1 still describes what happens, so it stays.

Nothing observable should move. The keys "password_hash" and "password_encrpyt" stay spelled as they are, including the existing spelling of the second. Saved data and other screens read them, so they must not change. The stored strings are produced by the same calls on the same bytes. In the existing-hash change branch the editor ends up holding the same two entries. The duplicate put of the hash simply disappears, and since a second put of an identical value changed nothing, the committed map is identical.

Exception behaviour also stays. If getAndroidId or cipher.encode throws, it still happens before db2 is obtained in the change paths, and before commit everywhere. In PwdOperate's first-registration branch such an exception still propagates to the button listener's catch block, as it does now. The one reordering is that, wherever both values are stored, the encryption is now evaluated before the hash is computed. Neither step has side effects, so that order cannot be observed except in which of two simultaneous failures surfaces first, and no realistic input causes both.

Take a concrete case, a normal login with "abc123" typed while the stored hash belongs to "abc124". Today the null check is skipped, the digest of "abc123" is Base64-encoded, it differs from the stored string, and "password is wrong" is thrown. After the change, hashPassword("abc123") yields the very same Base64 string, the comparison fails the same way, and the same RuntimeException reaches PwdOperate, which counts the failure. With "abc124" typed instead, both versions compute the matching string, derive the key through XORStrings, and set mSysPwd and pwdcor to true.

Now change mode with a stored hash, where the new password "xyz789" is typed twice. Today the editor receives the hash of "xyz789" twice, and "password_encrpyt" receives newdata, the Base64 AES text of "xyz789". Each row is re-encrypted from the key derived from olddata to the key derived from newdata, and then the editor commits. After the change, newdata comes from encryptPassword("xyz789"), which gives the same text. stagePasswordData puts the same hash once and the same newdata, the row loop is untouched, and the commit still waits for the loop.

A test should pin the stored forms. For a fixed password and a stubbed Android ID, the hash path and the encrypted path should give the same strings as the old inline code. After first registration, after a successful no-hash login, and after each change path, "client_preferences" should contain exactly the expected values under both keys. A failure thrown mid re-encryption should leave both keys at their previous values, which guards the commit position. A normal login with a wrong password should still surface "password is wrong".

The imports stay as they are. MessageDigest, AES256Concrete, Base64 and AndroidUtility are still used, now mostly inside the helpers, and AndroidUtility is still used elsewhere for logging and push messages. No public or static member that other screens rely on changes. XORStrings, mSysPwd and Login_Reset keep their signatures and meaning, and the helpers are private.

@@ -712,6 +712,39 @@
 		// Checks for the database file at the app's standard database path; nothing is opened.
 		File dbFile = getDatabasePath(dbName);
 		return dbFile.exists();
+	}
+
+	/**
+	 * Base64 text of the SHA-1 digest of a password, the form stored under "password_hash" and
+	 * compared at login.
+	 */
+	private static String hashPassword(String password) throws Exception {
+		MessageDigest digest = MessageDigest.getInstance("sha-1");
+		digest.update(password.getBytes());
+		return new String(Base64.encode(digest.digest()));
+	}
+
+	/**
+	 * Base64 text of the password encrypted with the Android ID, the form stored under
+	 * "password_encrpyt" and later passed to UrlHandleUtils.getKey.
+	 */
+	private String encryptPassword(String password) throws Exception {
+		AES256Concrete cipher = new AES256Concrete();
+		return new String(Base64.encode(cipher.encode(password.getBytes(),
+				AndroidUtility.getAndroidId(mContext).getBytes())));
+	}
+
+	/**
+	 * Stages the hash of the typed password and the given encrypted copy in a preferences
+	 * editor. Nothing is written until the caller commits, so a change can still be abandoned.
+	 */
+	private SharedPreferences.Editor stagePasswordData(
+			SharedPreferences sharedPrefs, String encrypted) throws Exception {
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.putString("password_hash",
+				hashPassword(mPassword.getText().toString()));
+		editor.putString("password_encrpyt", encrypted);
+		return editor;
 	}
 
 	/**
@@ -753,19 +786,11 @@
 				// re-encrypted from the old copy's key to the new one.
 				if (Constants.RESET_PASS
 						&& passLay1.getVisibility() == View.VISIBLE) {
-					MessageDigest digest = MessageDigest.getInstance("sha-1");
-					AES256Concrete cipher = new AES256Concrete();
-					digest.update(mPassword.getText().toString().getBytes());
-					String currentHash = new String(Base64.encode(digest.digest()));
-					SharedPreferences.Editor editor = sharedPrefs.edit();
 					String olddata = sharedPrefs.getString(
 							"password_encrpyt", "");
-					editor.putString("password_hash",
-							currentHash);
-					String newdata = new String(Base64.encode(cipher.encode(
-							mPassword.getText().toString().getBytes(),
-							AndroidUtility.getAndroidId(mContext).getBytes())));
-					editor.putString("password_encrpyt", newdata);
+					String newdata = encryptPassword(mPassword.getText().toString());
+					SharedPreferences.Editor editor = stagePasswordData(sharedPrefs,
+							newdata);
 					Cursor cursor2 = null;
 					SqlcipherDBOp db2 = SqlcipherDBOp
 							.getInstance(getApplicationContext());
@@ -855,19 +880,8 @@
 					cursor = db.query("select * from Cards", null, db.mSecret);
 				} else {
 					cursor = db.query("select * from Cards", null);
-					AES256Concrete cipher = new AES256Concrete();
-					MessageDigest digest = MessageDigest.getInstance("sha-1");
-					digest.update(mPassword.getText().toString().getBytes());
-					String currentHash = new String(Base64.encode(digest.digest()));
-					SharedPreferences.Editor editor = sharedPrefs.edit();
-					editor.putString("password_hash",
-							currentHash);
-					editor.putString(
-							"password_encrpyt",
-							new String(Base64.encode(cipher.encode(mPassword
-									.getText().toString().getBytes(), AndroidUtility
-									.getAndroidId(mContext).getBytes()))));
-					editor.commit();
+					stagePasswordData(sharedPrefs,
+							encryptPassword(mPassword.getText().toString())).commit();
 				}
 				// A missing cursor or one with no columns counts as a wrong password.
 				if (cursor == null) {
@@ -888,18 +902,8 @@
 				if (pwdcor) {
 					mSysPwd = db.mSecret;
 					db.rekey(db.mSecret, "");
-					MessageDigest digest = MessageDigest.getInstance("sha-1");
-					AES256Concrete cipher = new AES256Concrete();
-					digest.update(mPassword.getText().toString().getBytes());
-					String currentHash = new String(Base64.encode(digest.digest()));
-					SharedPreferences.Editor editor = sharedPrefs.edit();
-					editor.putString("password_hash", currentHash);
-					editor.putString(
-							"password_encrpyt",
-							new String(Base64.encode(cipher.encode(mPassword
-									.getText().toString().getBytes(), AndroidUtility
-									.getAndroidId(mContext).getBytes()))));
-					editor.commit();
+					stagePasswordData(sharedPrefs,
+							encryptPassword(mPassword.getText().toString())).commit();
 				}
 			}
 
@@ -909,19 +913,11 @@
 			// and each seed's column4 is re-encrypted from the key of the old stored copy to the
 			// key of the new one. The rows are collected first and then updated, and commit waits
 			// until all updates are done.
-			MessageDigest digest = MessageDigest.getInstance("sha-1");
-			AES256Concrete cipher = new AES256Concrete();
-			digest.update(mPassword.getText().toString().getBytes());
-			String currentHash = new String(Base64.encode(digest.digest()));
-			SharedPreferences.Editor editor = sharedPrefs.edit();
-			editor.putString("password_hash", currentHash);
 			String olddata = sharedPrefs.getString(
 					"password_encrpyt", "");
-			editor.putString("password_hash", currentHash);
-			String newdata = new String(Base64.encode(cipher.encode(mPassword
-					.getText().toString().getBytes(), AndroidUtility
-					.getAndroidId(mContext).getBytes())));
-			editor.putString("password_encrpyt", newdata);
+			String newdata = encryptPassword(mPassword.getText().toString());
+			SharedPreferences.Editor editor = stagePasswordData(sharedPrefs,
+					newdata);
 			Cursor cursor2 = null;
 			SqlcipherDBOp db2 = SqlcipherDBOp
 					.getInstance(getApplicationContext());
@@ -989,17 +985,10 @@
 			Constants.RESET_PASS = false;
 			Constants.RESET_GESTUREPASSWORD = false;
 		} else {
-			MessageDigest digest = MessageDigest.getInstance("sha-1");
-			if (digest == null) {
-				pwdcor = false;
-
-				throw new RuntimeException("password is wrong");
-			}
 			// Normal login: the Base64 of the SHA-1 of the typed text must equal the stored value.
 			// On a match, the derived key becomes the database secret and mSysPwd. On a mismatch,
 			// a RuntimeException reaches PwdOperate, which counts the failure.
-			digest.update(mPassword.getText().toString().getBytes());
-			String currentHash = new String(Base64.encode(digest.digest()));
+			String currentHash = hashPassword(mPassword.getText().toString());
 			if (hash.equals(currentHash)) {
 				db = SqlcipherDBOp.getInstance(getApplicationContext());
 				pwd = XORStrings(mPassword.getText().toString(),db.mSecretID);
@@ -1198,18 +1187,8 @@
 			// 保存系统密码hash，保存然后判断
 			SharedPreferences sharedPrefs = getSharedPreferences(
 					"client_preferences", MODE_PRIVATE);
-			MessageDigest digest = MessageDigest.getInstance("sha-1");
-			digest.update(mPassword.getText().toString().getBytes());
-			AES256Concrete cipher = new AES256Concrete();
-			String currentHash = new String(Base64.encode(digest.digest()));
-			SharedPreferences.Editor editor = sharedPrefs.edit();
-			editor.putString("password_hash", currentHash);
-			editor.putString(
-					"password_encrpyt",
-					new String(Base64.encode(cipher.encode(mPassword.getText()
-							.toString().getBytes(), AndroidUtility
-							.getAndroidId(mContext).getBytes()))));
-			editor.commit();
+			stagePasswordData(sharedPrefs,
+					encryptPassword(mPassword.getText().toString())).commit();
 			writelog("Login|LoginSuccess|"
 					+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 							.format(new Date()));
